A receiver can take on producers one call at a time, but it can only let go of all of them together. Someone who wants to stop hearing from a single producer has to unregister everything, rework the public producer array by hand and register again.

Let a receiver drop chosen producers at any time. If it is registered, it should stop hearing from them at once; if not, a later registration should leave them out. Its other producers and its registered state must stay untouched, and naming a producer it never had should do nothing.

The receiver keeps two pieces of state for its producers: the registered flag and the noticeProducers array. consumeEventsFor appends to that array, and its comment says why: a later register() or unregister() should also cover the new producers. The way in therefore works per producer. The way out does not, since unregister() clears the flag and loops over the whole array.

The obvious shortcut for a caller is to go straight to NoticeHandler.unregisterConsumer with the receiver and one class. That stops the notices for the moment, but the class stays in noticeProducers, so the next register() brings it back. Take a registered receiver with the array [A, B], where the caller no longer wants B. After the shortcut the array is still [A, B], and an unregister() followed by a register() subscribes to B again. The array and the real subscriptions have to change together, and only the receiver is well placed to do that.

So I want a counterpart to consumeEventsFor that takes the same varargs of classes, and abstainEventsFor fits the existing naming. For each class it works out the array without that class, unregisters if the receiver is currently registered, and then stores the shorter array. With [A, B] and a request to drop B, the handler gets one unregisterConsumer call for B, the array becomes [A], and registered stays true. A later consumeEventsFor(C) still registers at once, and a later register() has no B to bring back.

I considered giving unregister() an overload that takes classes. I decided against it because unregister() means something different: it turns the whole receiver off and keeps the list so that it can be turned on again. Dropping a producer is the reverse, as the list shrinks and the flag stays. I would rather say that in a comment inside unregister() than have one name carry both meanings. Unregistering everything, trimming and registering again inside the new method would also work, but it would touch producers nobody asked about and probably move this receiver behind others in their consumer order.

Duplicates need a decision. consumeEventsFor appends without looking, so adding A, then B, then A again gives [A, B, A]. If I removed only the first match, dropping A would leave [B, A], and the next register() would subscribe to A again. I remove every occurrence, so the result is [B], with a single unregisterConsumer call for A. Comparing classes by identity is enough here.

A class that is not in the array must be skipped before the handler is involved. The comment in unregister() says that a producer with no consumers list throws, so passing an unknown class on would turn a harmless request into an exception. The helper returns the very same array when nothing matched, and the caller uses that to skip the class. This also covers a receiver that has no producers yet: the field is null, the helper returns null, the two compare equal and nothing happens. Dropping the last producer leaves an empty array, which the loop in unregister() passes over without doing anything.

The order of the two steps matters because of that same exception. I unregister first and store the shorter array afterwards, one class at a time. If the handler throws for the second of three classes, the first is already gone from both sides, the second is still listed, and the third has not been touched. Storing the full result up front would leave the third subscribed but no longer listed, and then unregister() would never reach it. The helper never writes to the current array, so passing the receiver's own noticeProducers as the argument works too.

One thing still has to be checked: dropping a producer from inside a notice it is delivering. That changes the handler's consumers during a dispatch, and whether it is safe depends on how the producer iterates. Calling unregister() at that point probably carries the same risk, so I do not add special treatment here.

Tests should pin down the [A, B] case while registered, with B silent and A still delivering, and the same drop while unregistered followed by register(). They should also cover [A, B, A] shrinking to [B], an unlisted class leaving the array as the same object with no exception, and a receiver that has no producers at all. The existing methods keep their signatures and behaviour. I also want the two public fields documented separately, since the new method relies on what each of them means.

@@ -1,6 +1,8 @@
 package common.gdx.notice;
 
 import common.util.array.ArrayUtils;
+
+import java.util.Arrays;
 
 /**
  * The point of consumption for {@link NoticeProducer} produced {@link Notice}s.
@@ -13,7 +15,15 @@
      * Forwarding target; when null, received notices are dropped.
      */
     public NoticeConsumer receiver;
-    public boolean registered; public Class<?>[] noticeProducers;
+    /**
+     * Whether producers are registered with right away when added, and unregistered from right
+     * away when dropped.
+     */
+    public boolean registered;
+    /**
+     * Producers covered by {@link #register()} and {@link #unregister()}; may list one repeatedly.
+     */
+    public Class<?>[] noticeProducers;
 
     @Override
     public void consumeNotice(Notice e) {
@@ -43,6 +53,7 @@
         // Cleared first so consumeEventsFor stops registering; a producer with no consumers list
         // throws here.
         registered = false;
+        // The list is kept, unlike in abstainEventsFor, so register() can bring all producers back.
         if(noticeProducers != null) {
             for(Class<?> ul : noticeProducers)
                 NoticeHandler.unregisterConsumer(this, ul);
@@ -63,7 +74,8 @@
 
     /**
      * Add producers to this receiver instance. Registers with them right away if already
-     * registered, otherwise later via {@link #register()}.
+     * registered, otherwise later via {@link #register()}. Undone for chosen producers by
+     * {@link #abstainEventsFor(Class...)}.
      * */
     public final void consumeEventsFor(Class<?>... noticeProducers) {
 
@@ -74,4 +86,38 @@
         // Appended so a later register() or unregister() also covers these producers.
         this.noticeProducers = ArrayUtils.concatTyped(Class.class, this.noticeProducers, noticeProducers);
     }
+
+    /**
+     * Drop producers from this receiver instance. Unregisters from them right away if registered;
+     * either way a later {@link #register()} leaves them out. Other producers and the registered
+     * state are unaffected, and producers never added are ignored.
+     */
+    public final void abstainEventsFor(Class<?>... noticeProducers) {
+
+        for(Class<?> provider : noticeProducers) {
+            Class<?>[] remaining = producersWithout(provider);
+            // Same array means the producer is not listed, so there is nothing to unregister from.
+            if(remaining == this.noticeProducers) continue;
+
+            if(registered) NoticeHandler.unregisterConsumer(this, provider);
+            // Stored last, so a producer whose unregistering throws stays listed.
+            this.noticeProducers = remaining;
+        }
+    }
+
+    /**
+     * @return new array lacking every occurrence of the producer, or the current
+     * {@link #noticeProducers} itself when the producer is not listed.
+     */
+    private Class<?>[] producersWithout(Class<?> producer) {
+
+        if(noticeProducers == null) return null;
+
+        Class<?>[] remaining = new Class<?>[noticeProducers.length];
+        int count = 0;
+        for(Class<?> ul : noticeProducers) {
+            if(ul != producer) remaining[count++] = ul;
+        }
+        return count == noticeProducers.length ? noticeProducers : Arrays.copyOf(remaining, count);
+    }
 }
